The push configuration lets an integrator choose the socket server's host through the builder, but not its port. In production the port is always 8080, and in the test environments it only moves if a value has been saved on the device. A server listening elsewhere can therefore be named but not reached.

Let the builder take an optional port. A port saved on the device should still win outside production, and configurations that give no port, or give 0, must keep using 8080. A port that cannot exist should be refused when the configuration is built.

The header comment describes getHost and getPort as a pair that gives the socket server, and it lists an optional host among the things the builder takes. The port has no such input. In getPort, production falls straight through to the literal 8080, and the other environments look only at the saved port before they reach the same literal. Whoever builds the configuration has no say in the second half of the address.

That matters most in production, where the saved port is skipped on purpose because of the env != PushEnv.PRO check. An integrator whose server listens on 9090 can hand over its host through setHost, yet getPort still answers 8080, so the connection goes to a port where probably nothing listens. Outside production the only way around it is to write a value into the device's preferences, which is a reasonable tool for a tester but a poor one for code that already knows the right port when it builds the object.

I want the port to travel the same way the host does: a builder setter, a final field filled in the constructor, and a lookup in getPort. Letting people write the port into the host string would be tempting because it needs no new setter, but then getHost would return something that is not a host, and getPort would still say 8080. Letting production read the saved port would be worse, since it would change what existing production installs do whenever an old value happens to sit in their preferences.

The order of precedence needs care. The saved port exists to redirect a test build that is already installed, so it has to stay ahead of anything compiled into the app. I therefore keep the existing block in getPort exactly as it is and consult the configured port only after it, with 8080 as the last resort. Production skips the first step as it does now, so there the builder's port is the only thing that can replace the default.

For the unset case I use 0, which is also what a Java int field holds when nobody assigns it, so the private Builder constructor needs no extra line. It fits the saved port too, where only a value above zero counts as an override. Passing 0 to the setter explicitly is then the same as not calling it, which I will say in its comment so nobody has to guess.

Take production with a port of 9090 wanted. Under the present lines there is nowhere to put the 9090 and getPort returns 8080; under the new ones it returns 9090. Now take UAT with 7000 saved on the device and 9090 given to the builder: the saved check comes first and the answer is 7000, as it is today with 7000 saved. If the saved value is 0 in that same UAT setup, the present code gives 8080 and the new code gives 9090.

A compiled-in port can be wrong in ways a default cannot. A negative number would quietly fall back to 8080 if I only tested for a positive value in getPort, and 70000 would be passed along and fail later, far from the mistake. The constructor already refuses a missing context and an empty client id, so the range check belongs in that same chain, after those two so that their order and messages do not move. I throw IllegalArgumentException rather than NullPointerException, because nothing is null here, and I put the offending number in the message. The bounds are 0 and 65535, both accepted. The saved port gets no new check, as its handling is not what this is about.

The stored value should stay private. The neighbouring fields such as env and debuggable are package-private and read directly by other classes, but a raw port of 0 would mislead anyone who read it that way, since 0 means the default applies. getPort is the only sensible way to ask, and keeping the field private enforces that. I also give 8080 a name while I am there, because the comments now refer to a default port in more than one place.

On the caller side, PushServerConnection passes getPort to its connection settings, so it picks the new value up without being touched. It also has a branch for a non-production environment whose port differs from 8080; a builder port in FAT or UAT will enter that branch just as a saved one does, and a production one will not. That is probably right, but what the branch does still has to be checked against a real server on a custom port.

A test should pin down the whole order: no port gives 8080 in every environment when nothing is saved, 9090 from the builder is returned in PRO even with a different port saved, and a saved 7000 beats 9090 in UAT while a saved 0 does not. For the build step, 0, 1 and 65535 should pass and -1 and 65536 should throw IllegalArgumentException. A missing context combined with a bad port should still report the context first.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable push settings built through Builder: context, client id, app id, environment and
- * an optional host. It derives the endpoints from the environment. getHost and getPort give the
- * socket server, and outside PRO they can be overridden by values saved in SharedPreferences.
- * getDomain and getWebsocketHost are fixed per environment, and getResource builds the client
- * identifier string. build rejects a missing context or client id.
+ * an optional host and port. It derives the endpoints from the environment. getHost and getPort
+ * give the socket server, and outside PRO they can be overridden by values saved in
+ * SharedPreferences. getDomain and getWebsocketHost are fixed per environment, and getResource
+ * builds the client identifier string. build rejects a missing context or client id, and a port
+ * outside the valid range.
  */
 package ctrip.android.serverpush;
 
@@ -27,6 +28,14 @@
     final PushEnv env;
     final boolean debuggable;
     final String host;
+    /**
+     * The port given to the builder, or 0 when none was given. It is private because the raw value
+     * ignores the default and any saved port. Use getPort instead.
+     */
+    private final int port;
+
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The if chains test only FAT and UAT and treat anything else as PRO. An env set to null
@@ -140,15 +149,19 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // PRO always uses 8080. FAT and UAT use a saved port when it is above zero, so a saved 0
-        // still gives 8080.
+        // For FAT and UAT the order is saved port, then the builder port, then the default. A saved
+        // port counts only when it is above zero, so a saved 0 falls through to the builder port.
         if (this.env != PushEnv.PRO) {
             int savedPort = getSavedPort();
             if (savedPort > 0) {
                 return savedPort;
             }
         }
-        return 8080;
+        // PRO ignores the saved port. Only the builder port can override the default.
+        if (this.port > 0) {
+            return this.port;
+        }
+        return DEFAULT_PORT;
     }
 
     public String getResource() {
@@ -183,8 +196,12 @@
             throw new NullPointerException("context is null");
         } else if (builder.clientId == null || builder.clientId.isEmpty()) {
             throw new NullPointerException("clientid is null");
+        } else if (builder.port < 0 || builder.port > MAX_PORT) {
+            // 0 is accepted and means that no port was chosen.
+            throw new IllegalArgumentException("port is out of range: " + builder.port);
         } else {
             this.env = builder.env;
+            this.port = builder.port;
             this.debuggable = builder.debuggable;
             this.context = builder.context;
             this.clientId = builder.clientId;
@@ -200,6 +217,7 @@
         private Context context;
         private boolean debuggable;
         private String host;
+        private int port;
         private PushEnv env;
 
         /**
@@ -238,8 +256,18 @@
         }
 
         /**
+         * Sets the port of the socket server. 0, the initial value, keeps the default port.
+         * Outside PRO a port saved in SharedPreferences still takes precedence over this one.
+         * A negative port or one above 65535 makes build throw IllegalArgumentException.
+         */
+        public Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
          * Validation happens in the PushServerConfig constructor, so a builder missing a context
-         * or client id throws here.
+         * or client id, or holding a port out of range, throws here.
          */
         public PushServerConfig build() {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
